When the recipe matches, the rule for which ingredients are kept rather than consumed is written out in full for each of eight slots. Any change to the rule must be repeated sixteen times without a slip. Half of that work is pointless: the recipe only matches when slots 4 to 7 are empty, so their checks and the storing code behind them can never do anything. Please have the rule stated in one place and applied only to slots that can hold an ingredient. Crafting must behave exactly as it does now, and the comments should describe what really happens.

The part of this method that worries me is the stretch between a successful recipe match and the clearing of the input slots. For each slot it asks whether the stack there carries ben_ming_gu or lian_gu_shi_bao_liu, and if so it puts a copy of the stack into a matching higher slot. The question is always the same and only the index changes, yet it is spelled out from scratch every time.

Each spelling takes seven long lines. It fetches the slot through the menu, builds a resource key for one enchantment, looks it up in the registry, compares the level with 0, turns the boolean into 1 or 0, compares that with 1, and then repeats everything for the second enchantment. With eight slots and two enchantments that makes sixteen lookups written by hand. A third keeping enchantment, or a renamed one, would mean touching every one of them, and a wrong index in one copy would be very hard to spot.

The second problem is that half of those checks cannot succeed. The recipe comment says slots 4 to 7 must be empty, meaning the air item with count 0, and the tail of the condition does compare the amounts in slots 5, 6 and 7 with 0. Everything in question sits inside the branch that the condition guards. An empty stack has no enchantments, so its level is 0 for both, and the code that would write slots 14 to 17 is never reached from here.

That dead code is misleading as well as long. Someone reading it would reasonably conclude that this recipe may place something in slot 14 or slot 17, and the comments encourage this by talking about slots 10 to 17 and about eight independent tests. The real range is 10 to 13, fed from slots 0 to 3. I want the code and the comments to agree on that.

My plan is to move the question into a small private method, isKeptIngredient, which takes the world, the entity and a slot index. It fetches the stack through the same menu check used elsewhere and answers true when either enchantment is present. The lookup itself goes into a second helper, hasEnchantment, because the registry expression is the noisiest piece and differs only in the id string. The two ids then each appear once as a lookup argument.

The four live slots keep their own if statements and storing code, and only their conditions shrink to a single call. I considered folding the storing step into the helper too, or looping over the indices. Either would be shorter still, but the storing code carries comments particular to each slot, such as the exact 30 for slot 3, and the order of copying, returning the old occupant and overwriting is the delicate part. The rule is what is duplicated most heavily, so I settle for that and leave the item movement as it stands.

For slots 4 to 7 I drop the test and the storing code together. Replacing their conditions with the helper call would make them tidy but still unreachable. If the recipe ever gains a fifth ingredient, its author has to change the match condition anyway, and adding one more call beside the others is then a small and obvious step. I put a sentence next to the recipe description saying why only slots 0 to 3 are tested, so that the link between the two is not lost.

Take a match where slot 0 holds 30 GUCAIYUANSHI with ben_ming_gu at level 1 and the other ingredients are plain. Under the present lines the first half of the slot 0 test sees level 1, which is not 0, becomes 1, equals 1, and the stack is stored. The second enchantment is not looked up, because || stops at the first true operand. Under the new lines isKeptIngredient for slot 0 gets true from its first hasEnchantment call and also stops there, so the same branch runs on the same stack.

In that same match, slots 1 to 3 give level 0 for both enchantments, so their tests are false before and after. Slots 4 to 7 hold nothing: today they cost two lookups each, all answering 0, and afterwards they are not asked at all. The run goes from fifteen lookups to seven with the same outcome. The saving is trivial at this scale and is not my reason for doing this, but it shows that nothing but idle work disappears.

As a second case, suppose slot 1 holds its single XIE_DI_GU with lian_gu_shi_bao_liu and no ben_ming_gu. The present test gets 0 from the first half and 1 from the second, so the stack goes on to slot 11. The helper returns false from the first call and true from the second, with the same result. A stack carrying both enchantments is still stored only once, since there is one branch per slot. The comparison stays at != 0, so the level itself makes no difference.

The helper has one path the old expression handles differently in form. When the entity is not a player, or the open menu is not a MenuAccessor, the old expression substitutes ItemStack.EMPTY and asks for its level, whereas the helper simply returns false. The answer is the same, and the match has already read item and amount from such a menu before this point, so the path is only a safeguard. An enchantment missing from the registry still fails through getOrThrow as it does now.

The clearing step stays where it is and still empties all of slots 0 to 7. Clearing four slots that are already empty is harmless, and I see no reason to touch it for the sake of symmetry. Its position does matter: it has to come after the keeping tests, otherwise they would look at empty stacks and the enchanted ingredients would vanish. The comment that explains this remains, with its range corrected to slots 10 to 13.

Nothing changes for callers. KaiShiLianZhi2Procedure calls execute with a world and an entity, and that signature stays as it is; both new methods are private. Anything another recipe may have left in slots 14 to 17 is also treated as before: this method never managed to write there during a match, so it neither returns nor overwrites such a stack today, and it will not do so afterwards.

A test should pin down the match with each of slots 0 to 3 enchanted in turn, once with each enchantment, and check that the copy lands ten slots higher with its count intact, 30 for slots 0 and 3 and 1 for slots 1 and 2. It should also cover a fully plain match, where slots 10 to 13 keep whatever they held, and a match with stacks already sitting in slots 14 to 17, which must stay put. Running the same cases against the present code first would confirm that the behaviour really is identical.

@@ -1,7 +1,7 @@
 /*
  * Checks a fixed recipe laid out in slots 0 to 8 of a player's open mod menu and, when every slot
  * matches exactly, consumes it. Ingredients carrying either of two mod enchantments are first
- * copied into slots 10 to 17, paired by index with slots 0 to 7, with anything already in those
+ * copied into slots 10 to 13, paired by index with slots 0 to 3, with anything already in those
  * target slots pushed back into the player's inventory. Slots 0 to 7 are then cleared, the
  * player's score on the 中途加材料 objective is reset, three player variables are written and marked
  * for sync, and a two-tick LGKE effect is applied. All slot access goes through the player's
@@ -50,7 +50,8 @@
 			// XIE_DI_GU each, slot 3 exactly 30 GUCAIXIANXUE, and slots 4 to 7 must be empty,
 			// meaning the air item with count 0. Counts are compared with ==, so 31 GUCAIYUANSHI
 			// in slot 0 fails just as 29 does. Because && short-circuits, later slots are not read
-			// once one check fails.
+			// once one check fails. Since slots 4 to 7 must be empty, a match never has anything
+			// in them to keep, so only slots 0 to 3 are tested for the two enchantments below.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XIE_ZHUI_GU_GU_FANG.get()
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 					&& getAmountInGUISlot(entity, 0) == 30
@@ -62,14 +63,8 @@
 					&& getAmountInGUISlot(entity, 5) == 0 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 					&& getAmountInGUISlot(entity, 6) == 0 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 					&& getAmountInGUISlot(entity, 7) == 0) {
-				// Ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are kept in slots 10-17
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(0).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(0).getItem() : ItemStack.EMPTY)))
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-								? 1
-								: 0) == 1))
+				// Ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are kept in slots 10-13
+				if (isKeptIngredient(world, entity, 0))
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 						// The stored stack is a copy of the live slot 0 stack, so clearing slot 0
 						// later does not touch it. Its count is then set from the same slot, so
@@ -87,15 +82,9 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				// Same enchantment test for slot 1, whose stack goes to slot 11. Each source slot
-				// i from 0 to 7 maps to target slot i + 10. Each of the eight tests is
+				// i from 0 to 3 maps to target slot i + 10. Each of the four tests is
 				// independent, so any mix of slots may be stored in one run.
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(1).getItem() : ItemStack.EMPTY)))
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-								? 1
-								: 0) == 1))
+				if (isKeptIngredient(world, entity, 1))
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 						final ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMoa ? _srcMoa.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 						// Slot 1 must hold exactly one XIE_DI_GU to reach here, so the stored
@@ -106,13 +95,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				// Slot 2 is tested the same way, and a match goes to slot 12.
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(2).getItem() : ItemStack.EMPTY)))
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-								? 1
-								: 0) == 1))
+				if (isKeptIngredient(world, entity, 2))
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 						final ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMoa ? _srcMoa.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 						// As with slot 1, the recipe check fixes this count at 1.
@@ -122,13 +105,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				// Slot 3 is tested the same way, and a match goes to slot 13.
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(3).getItem() : ItemStack.EMPTY)))
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-								? 1
-								: 0) == 1))
+				if (isKeptIngredient(world, entity, 3))
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 						final ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMoa ? _srcMoa.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 						// The recipe requires exactly 30 here, so the stored GUCAIXIANXUE stack in
@@ -138,75 +115,12 @@
 						_moa.getSlots().get(13).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-				// Slot 4 is tested the same way, and a match goes to slot 14.
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(4).getItem() : ItemStack.EMPTY)))
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-								? 1
-								: 0) == 1))
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-						final ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMoa ? _srcMoa.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(14).getItem().copy());
-						_moa.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				// Slot 5 is tested the same way, and a match goes to slot 15.
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(5).getItem() : ItemStack.EMPTY)))
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-								? 1
-								: 0) == 1))
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-						final ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMoa ? _srcMoa.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(15).getItem().copy());
-						_moa.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				// Slot 6 is tested the same way, and a match goes to slot 16.
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY)))
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-								? 1
-								: 0) == 1))
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-						final ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMoa ? _srcMoa.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(16).getItem().copy());
-						_moa.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				// Slot 7 is the last source slot, and a match goes to slot 17, the highest target
-				// slot this method writes.
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-						|| (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY)))
-								.getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-								? 1
-								: 0) == 1))
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-						final ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMoa ? _srcMoa.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						// The copied occupant of slot 17 goes back to the inventory before the set
-						// on the next line, the same order used for slots 10 to 16.
-						_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(17).getItem().copy());
-						_moa.getSlots().get(17).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				// This must run after all the copies into slots 10 to 17. Clearing first would
+				// This must run after all the copies into slots 10 to 13. Clearing first would
 				// make the enchantment checks see empty stacks and drop the stored ingredients.
 				// Slots 0 to 7 are emptied here, and slot 8 is not touched.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
 					// Setting EMPTY consumes every ingredient in slots 0 to 7. Stacks that
-					// qualified above survive only as the copies now in slots 10 to 17.
+					// qualified above survive only as the copies now in slots 10 to 13.
 					_moa.getSlots().get(0).set(ItemStack.EMPTY);
 					_moa.getSlots().get(1).set(ItemStack.EMPTY);
 					_moa.getSlots().get(2).set(ItemStack.EMPTY);
@@ -271,4 +185,25 @@
 		// Reached for a non-player entity, for a menu of another type, or for a null stack.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in the given menu slot is kept instead of consumed, which is the case
+	 * when it carries ben_ming_gu or lian_gu_shi_bao_liu at any level. It returns false when the
+	 * entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static boolean isKeptIngredient(LevelAccessor world, Entity _ent, int _guiSlot) {
+		if (_ent instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
+			ItemStack stack = _moa.getSlots().get(_guiSlot).getItem();
+			return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the enchantment up by its id in the world's registry and tells whether the stack has it.
+	 * An id that is not registered makes getOrThrow throw.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
